The simplifier uses only the assumption's guards and atoms. It ignores the assumption's negated children. If the assumption says "p and not (q and r)", a rule containing "not (q and r)" keeps that child even though it is already known to hold. A rule that is exactly "q and r" is not recognised as false either. Repeated negated children also stay, while repeated guards and atoms are already collapsed. Conjunctions the assumption denies should be dropped like known literals, repeated children should collapse to one, and a rule the assumption denies should become false. This gives smaller formulas to every caller.

Today `apply` builds two sets, `holds` and `fails`. When the test on `assumption.quantifiers().D_()` passes, it fills them from the assumption's body guards and atoms and passes both to `reduce`. The assumption's `children()` are never read. Each child is a conjunction that the assumption asserts to be false, and that is just as much knowledge as a literal.

`reduce` handles the literals carefully. A guard already in `fails` makes the rule false, and a repeated or known guard is dropped through the boolean result of `holds.add`. Atoms work the same way with the sets swapped: an atom already in `holds` makes the rule false, and a repeated or known atom is dropped through `fails.add`. The children loop gets no such handling. Each child is reduced recursively and the result is checked only for being the constant true, which makes the parent false, or the constant false, which drops it. A child that is already known to fail is kept. So is a child that repeats an earlier sibling.

Take assumption `p & !(q & r)` and rule `s & !(q & r)`. Today `holds` starts as {p} and `fails` as {}. The guard s joins `holds`. The child q & r is reduced under holds {p, s}. Nothing in it matches, so `reduce` returns the same object and the result is the unchanged `s & !(q & r)`. Under the assumption the child is already true, and the rule could be just s. If the rule is `q & r` itself, the assumption denies it outright, but today it comes back unchanged.

The fix follows the pattern the file already uses. I add a third set, `refuted`, holding conjunctions known to fail. `apply` seeds it from the assumption's children under the same quantifier test that guards the literal seeding, so its guarded block and the one in `reduce` still mirror each other. `reduce` takes it as a fourth parameter. Like the literal sets, it is copied into a fresh per-level set only when the rule's own quantifier test passes, so nothing that might speak of a quantified rule's variables reaches inside it.

In the children loop there are three new checks. A child found in the inherited `refuted` is dropped before it is reduced at all, and the rule is marked changed. Negated, such a child is true, exactly like the existing "!false is true" case. A child that survives reduction and is not false is checked against `refuted` once more. This catches a child that only becomes equal to a denied conjunction after simplification. Otherwise the reduced child is kept and also added to this level's `refuted`. Later siblings are then compared against it, and later children see it when their own children are simplified.

I considered comparing whole children only among siblings and skipping propagation downward. That would handle duplicates but miss denied conjunctions that are nested deeper. Passing `refuted` down costs nothing more than what the literals already cost. It is sound for the same reason. A child sits under a negation in a conjunction where all of its siblings' negations and all ancestors' facts hold. Simplifying the child's own children under those facts is the same move the code already makes with `holds` and `fails`.

Adding kept siblings as the loop goes, rather than all children up front, matters. If all original children went into `refuted` before the loop, every child would find itself in the set and vanish. Adding only what has been kept means the second of two equal children is dropped and the first stays. The result is asymmetric only in which copy survives, and the first one is the natural choice.

The top-level case goes in `apply`. After seeding, if `refuted` contains the rule itself, the answer is `falseRule()`. I do not repeat this inside `reduce` for nested rules. A nested rule appears negated, and the drop in the parent's loop already covers it. Returning false for it inside `reduce` would only be turned into a drop one level up anyway.

Matching relies on `Set.contains`, so it depends on how `Rule` compares. If `Rule` has structural `equals` and `hashCode`, which it probably has since it flows through builders and is compared for change elsewhere, equal conjunctions built separately match. If it only compares by identity, the change still catches shared objects and never drops anything wrongly. Identity is a stricter test, so soundness does not depend on which case holds. Either way, whatever `equals` the literals use already governs the two existing sets.

The change tracking stays correct. A child dropped for being refuted sets `changed` to true, so the rule is rebuilt through `ConjunctionBuilder` from the kept guards, atoms and surviving `children`, as happens today when a false child is dropped. When nothing is refuted and nothing repeats, the loop behaves exactly as before. `refuted.add` has no visible effect, unchanged rules still come back as the same object, and the reference test one level up still works.

The callers pass very different assumptions. The decoder and the constraint simplifier call with an empty rule or an empty result. The prover calls with its true formula, which probably has no children, so `refuted` starts empty for them. Even there, duplicate negated children in the rule now collapse, because siblings feed `refuted` as the loop runs. The second call in the decoder uses a real assumption, `func`, and gains the most. All call sites keep compiling, because `forRule`, `evaluate`, both `apply` overloads and `a` keep their signatures. Only the private `reduce` gets a new parameter.

Two more examples. Rule `s & !(t) & !(t)`, where both children are the conjunction with guard t and the assumption is empty, today comes back unchanged with two children. Under the new lines the first reduced child is kept and recorded, the second is found in `refuted` and dropped, and the rule is rebuilt as `s & !(t)`. With assumption `p & !(q & r)` and rule `q & r`, today the result is the rule itself. Now `apply` returns the constant false before reducing anything.

The comments need to follow. The header comment and the Reducer javadoc describe two sets of literals; they now describe three sets and the new drops. The comment in `apply` about what seeds the sets now names the children. The per-level comment in `reduce` and the one on what each child sees now mention conjunctions and kept earlier siblings.

A test should cover four cases. First, a child equal to an assumption's child is dropped. Second, a rule equal to an assumption's child becomes false. Third, a repeated sibling collapses to one copy, and the first copy is the one kept. Fourth, a rule with quantifiers that fails the test does not inherit `refuted`, so an inner child equal to an outer denied conjunction stays. Another case should confirm that a rule with no matches still comes back as the very same object.

@@ -1,7 +1,9 @@
 /*
- * Simplifies one conjunction against an assumed one by carrying two sets of literals, those known
- * to hold and those known to fail, down the tree of negated children. forRule and evaluate build a
- * Reducer; its apply seeds the sets from the assumption and hands them to the recursive reduce.
+ * Simplifies one conjunction against an assumed one by carrying three sets down the tree of
+ * negated children: the literals known to hold, the literals known to fail, and the conjunctions
+ * known to fail. forRule and evaluate build a Reducer; its apply seeds the sets from the
+ * assumption (its guards, its atoms and its negated children) and hands them to the recursive
+ * reduce.
  * reduce rebuilds a rule only when something changed and otherwise returns the same object. The
  * static initializer creates the one instance, and its constructor stores it in both INSTANCE and
  * MODULE$.
@@ -66,8 +68,11 @@
      * Simplifies a rule with the literals known to hold or to fail: a literal that is known is
      * dropped, or the whole rule becomes false when it contradicts what is known; each negated
      * child is simplified with the literals of its parent added, dropped when it becomes false,
-     * and makes the parent false when it becomes true. Under quantifiers only the literals of the
-     * quantified rule itself are used, since outside literals may not speak of its variables.
+     * and makes the parent false when it becomes true. A negated child that is already known to
+     * fail, because the assumption or an ancestor denies it or an earlier kept sibling is the same
+     * conjunction, is dropped as well, and a rule that the assumption itself denies becomes false.
+     * Under quantifiers only the literals and children of the quantified rule itself are used,
+     * since outside ones may not speak of its variables.
      */
     public static final class Reducer extends O.e_2 implements z.aU {
         public static final long serialVersionUID = 0L;
@@ -86,13 +91,24 @@
         public Rule apply(Rule rule) {
             Set<Object> holds = new LinkedHashSet<Object>();
             Set<Object> fails = new LinkedHashSet<Object>();
+            Set<Object> refuted = new LinkedHashSet<Object>();
             // The test mirrors the one in reduce: only when it passes do the assumption's guards
-            // seed what holds and its atoms what fails; otherwise reduce starts from empty sets.
+            // seed what holds, its atoms what fails and its negated children the conjunctions
+            // that fail; otherwise reduce starts from empty sets.
             if (this.assumption.quantifiers().D_()) {
                 addAll(holds, this.assumption.body().guards());
                 addAll(fails, this.assumption.body().atoms());
-            }
-            return reduce(rule, holds, fails);
+                A.aI ch = this.assumption.children().K();
+                while (ch.g()) {
+                    refuted.add(ch.h());
+                }
+                // The assumption denies each of its children, so a rule equal to one of them
+                // cannot hold.
+                if (refuted.contains(rule)) {
+                    return falseRule();
+                }
+            }
+            return reduce(rule, holds, fails, refuted);
         }
 
         /** apply for a conjunction given as a RewriteState (the constraint simplifier's form). */
@@ -105,15 +121,17 @@
             return apply((Rule) rule);
         }
 
-        private Rule reduce(Rule rule, Set<Object> outerHolds, Set<Object> outerFails) {
-            // Fresh sets for each level: literals added while scanning this rule reach its
-            // children but never leak back to siblings or to the parent.
+        private Rule reduce(Rule rule, Set<Object> outerHolds, Set<Object> outerFails, Set<Object> outerRefuted) {
+            // Fresh sets for each level: literals and kept children added while scanning this
+            // rule reach its children but never leak back to the parent.
             Set<Object> holds = new LinkedHashSet<Object>();
             Set<Object> fails = new LinkedHashSet<Object>();
-            // Otherwise the rule is reduced with its own literals only.
+            Set<Object> refuted = new LinkedHashSet<Object>();
+            // Otherwise the rule is reduced with its own literals and children only.
             if (rule.quantifiers().D_()) {
                 holds.addAll(outerHolds);
                 fails.addAll(outerFails);
+                refuted.addAll(outerRefuted);
             }
             List<Object> guards = new ArrayList<Object>();
             A.aI g = rule.body().guards().K();
@@ -150,9 +168,16 @@
             A.aI c = rule.children().K();
             while (c.g()) {
                 Rule child = (Rule) c.h();
-                // Each child sees this rule's guards in holds and its atoms in fails, including
-                // those just added.
-                Rule reduced = reduce(child, holds, fails);
+                // A child already known to fail is true once negated, so it is dropped without
+                // being reduced: with q & r among the assumption's children, a child q & r says
+                // nothing.
+                if (refuted.contains(child)) {
+                    changed = true;
+                    continue;
+                }
+                // Each child sees this rule's guards in holds, its atoms in fails and the kept
+                // earlier siblings in refuted, including those just added.
+                Rule reduced = reduce(child, holds, fails, refuted);
                 if (reduced.isTrivial()) {
                     // !true is false, and so is the whole conjunction.
                     return falseRule();
@@ -163,8 +188,14 @@
                 if (isFalse(reduced)) {
                     // !false is true: the child says nothing.
                     changed = true;
+                } else if (refuted.contains(reduced)) {
+                    // After reduction the child repeats an earlier kept sibling or a conjunction
+                    // already known to fail: its negation already holds, so it says nothing.
+                    changed = true;
                 } else {
                     children.add(reduced);
+                    // Later siblings and their children may use that this one fails.
+                    refuted.add(reduced);
                 }
             }
             // An unchanged rule comes back as the same object, which lets the caller one level up
